The SSL error mapping lists the peer-verification (112) and protocol (113) codes twice: once for a wrapped cause and once for the exception itself, with the same messages copied into each. If one copy's text or code changes, the other can drift. Each SSL code should be decided in one place, and every SSL failure should still get exactly the code, message and cause it gets today.

Today getSslException first looks at the cause. An SSLPeerUnverifiedException cause gives 112, an SSLProtocolException cause gives 113, and a CertificateException cause goes to the certificate converter. Only then does it look at the outer exception: SSLKeyException gives 111, SSLPeerUnverifiedException gives 112, SSLProtocolException gives 113, and anything else gives 110. The 112 and 113 branches exist twice, with identical message strings. The only difference between the pairs is which throwable becomes the cause of the WireDisconnectedException. That duplication is the weakness. A fix to one message or code can easily miss its twin.

I want to choose the throwable to report first, and then run the type checks once against it. If the cause is a peer-verification or protocol exception, that cause is the failure. Otherwise the outer exception is. The key, peer and protocol checks then run against that single failure, and the fallback 110 stays tied to the outer exception. I considered choosing the cause whenever it is any SSLException. That would change results, though. A plain SSLException wrapping an SSLKeyException gives 110 today, because the key check only looks at the outer exception. It would start giving 111. So the selection has to stay limited to exactly the two cause types the current code prefers.

The certificate check moves ahead of this selection, directly after reading the cause. The reordering is safe because CertificateException belongs to the GeneralSecurityException branch, while SSLPeerUnverifiedException and SSLProtocolException are IOExceptions. No cause can match both, so which test runs first cannot change the outcome. A chosen cause also never matches the key check, because SSLKeyException is a sibling of the two preferred types rather than a parent. The javadoc still holds: a wrapped peer-verification, protocol or certificate failure beats the outer type, and anything unmatched becomes 110.

Two examples. Take an SSLException whose cause is an SSLProtocolException. Today the second cause check returns 113 with the inner exception attached. Under the new lines, failure is the inner exception, the key and peer checks fail, and 113 comes back with the same inner exception attached. Now take the SSLHandshakeException that verifyHostname throws with no cause. Today none of the cause checks match, none of the outer checks match, and the result is 110 with the handshake exception attached. Under the new lines, failure is the outer exception, none of the three checks match, and the same 110 comes back. An SSLKeyException wrapping an SSLPeerUnverifiedException gives 112 with the inner cause, both before and after.

A test should cover each preferred cause type wrapped in a plain SSLException, each outer type with no cause, and the mixed case of a key exception wrapping a peer failure. For every case it should check the code, the message and the identity of the attached cause. Callers such as the connection factory are unaffected, since only private mapping logic moves.

@@ -334,28 +334,26 @@
 	private WireDisconnectedException getSslException(SSLException exception) {
 		Throwable cause = exception.getCause();
 
-		if (cause instanceof SSLPeerUnverifiedException) {
-			return new WireDisconnectedException(112, "Stream connection failed: Peer identify cannot be verified.", cause);
-		}
-
-		if (cause instanceof SSLProtocolException) {
-			return new WireDisconnectedException(113, "Stream connection failed: SSL protocol error.", cause);
-		}
-
 		if (cause instanceof CertificateException) {
 			return this.convertCertificateExceptionToWireDisconnectedException(cause);
 		}
 
-		if (exception instanceof SSLKeyException) {
-			return new WireDisconnectedException(111, "Stream connection failed: Invalid SSL key.", exception);
-		}
-
-		if (exception instanceof SSLPeerUnverifiedException) {
-			return new WireDisconnectedException(112, "Stream connection failed: Peer identify cannot be verified.", exception);
-		}
-
-		if (exception instanceof SSLProtocolException) {
-			return new WireDisconnectedException(113, "Stream connection failed: SSL protocol error.", exception);
+		// A wrapped peer-verification or protocol failure is reported in place of the outer
+		// exception, so each code below is mapped once for both.
+		Throwable failure = (cause instanceof SSLPeerUnverifiedException || cause instanceof SSLProtocolException)
+				? cause
+				: exception;
+
+		if (failure instanceof SSLKeyException) {
+			return new WireDisconnectedException(111, "Stream connection failed: Invalid SSL key.", failure);
+		}
+
+		if (failure instanceof SSLPeerUnverifiedException) {
+			return new WireDisconnectedException(112, "Stream connection failed: Peer identify cannot be verified.", failure);
+		}
+
+		if (failure instanceof SSLProtocolException) {
+			return new WireDisconnectedException(113, "Stream connection failed: SSL protocol error.", failure);
 		}
 
 		return new WireDisconnectedException(110, "Stream connection failed: SSL handshake failed.", exception);
